When the location client cannot connect, or drops its connection, the "use current location" cell only shows a failure line, and the disconnect toast even asks the user to re-connect. Nothing on the screen lets them do that short of leaving and returning. After a disconnect, the cell also keeps its old tap action, which asks a disconnected service for a geofence. After a failure or a disconnect, tapping the cell should try the connection again. The cell should return to its waiting state while it does, and a failed attempt should be retryable the same way.

The current-location cell has three outcomes today. `onLocationRetrieved` fills `rmd` and, on the UI thread, replaces the cell's click listener with one that calls `geoFenceCreationService.setGeoFence(loc, ...)`. `onNoConnection` writes "Could not get connection to location managers", hides the progress bar and shows the arrow icon, but sets no listener. `onLocationClientDisconnected` toasts "Disconnected location awareness. Please re-connect." and rewrites the second line to "Disconnected...". It does not touch the progress bar, the icon or the listener.

That leaves two problems. After a connection failure the cell looks tappable, because the arrow is visible, but tapping does nothing. After a disconnect that follows a retrieved location, the old listener is still attached. A tap then sends the last `loc` to a service that is no longer connected. In both cases the only way to get a working connection is to leave the screen so that `onStop`/`onStart` disconnect and connect again, which is exactly what the toast's "Please re-connect" hints at without offering.

I want a small listener for both failure paths. On tap it puts the cell back into its waiting state, shows the progress bar and calls `geoFenceCreationService.connect()`. The waiting state already exists as `configUseCurrentLocationCell`: it writes "use current" over the waiting text, adds the GPS hint line when the GPS provider is off, and hides the cell icon. Reusing it means a retry also re-reads the GPS state. So a user who followed the "turn GPS on" hint and then retries no longer sees the stale hint. Its doc comment says GPS state is read only once, and that becomes false, so I reword it to say the state is read each time the cell enters its waiting state.

I make the retry a named inner class instead of an anonymous listener. Both failure handlers need it, and it sits naturally next to `PreviousLocationAction`, which is the same kind of cell action. It is private because nothing outside needs it. An alternative would be to restart the whole service, building a new `GeofenceCreationService` the way `onCreateView` does. That would also require registering the listener again, as `init` does. Calling `connect()` on the existing service is what `onStart` already does, so it is the least surprising way to reconnect.

The first thing the listener does is clear itself from the tapped view. Without that, several taps while the connection is pending would each call `connect()`. With it, the cell is inert until the service answers. A location event then installs the geofence listener. A failure or disconnect event installs the retry listener again. So every outcome leaves the cell in a defined state. The view passed to `onClick` is the current-location cell itself, because that is the only view the listener is attached to.

In `onNoConnection` the listener is set directly, next to the other view updates there, since that handler already works without `runOnUiThread`. In `onLocationClientDisconnected` I set it inside the posted `Runnable`, together with the existing `configCell` call. I also hide the progress bar and show the icon there, the same as `onNoConnection` does. A disconnect before any location would otherwise leave the spinner running beside a cell that now reacts to taps. These two view changes are the only visible difference on the disconnect path besides the new tap behaviour. The texts and the toast stay the same.

The comment in `onLocationRetrieved` claims the cell becomes tappable only after a location arrives. That stops being true, so it needs rewording. The cell now creates a geofence only after a location arrives, and after a failure a tap retries the connection instead. The rest of that comment, about later locations replacing the listener and the transition type being read at tap time, still holds.

One edge case is `onStop` itself. Disconnecting there probably raises `EVENT_DISCONNECTED`, so the cell shows "Disconnected..." with the retry listener when the user comes back. `onStart` then connects again on its own. If the user taps the cell before a location arrives, `connect()` is called a second time on a service that is already connecting. That is probably harmless for the location client. Either way, the next location event replaces the listener, so the cell ends up in the normal state. The static `onAddGeofencesResult` and the contact, search and previous-location cells are untouched, so the wizard's flows and the other fragments that call `onAddGeofencesResult` see no difference.

As an example, take a connection failure with GPS off. Today the cell reads "use current" over "Could not get connection to location managers", the arrow is shown, and a tap does nothing. With the retry in place, a tap changes the second line to the waiting text plus the turn-GPS-on hint, hides the arrow, shows the progress bar and connects. If the user has meanwhile enabled GPS, the hint line is absent. For a disconnect after a location was retrieved, a tap today calls `setGeoFence` with the old location on a disconnected client. Afterwards the same tap reconnects, and only a fresh location re-enables geofence creation.

A test should fire `LOCATION_CONNECTION_FAILED` and check that the cell then has a click listener. Clicking it should call `connect()` once, and a second click should do nothing. A second test should fire `EVENT_DISCONNECTED` after `EVENT_LOCATION_RETRIEVED` and check that a tap no longer reaches `setGeoFence`. A third should fire a location after a retry and confirm that the geofence listener is installed again.

@@ -383,9 +383,9 @@
   }
 
   /**
-   * GPS state is read only once, while the cell is set up; if the GPS provider is off, a second
-   * hint line is added under the waiting text. The cell icon stays hidden until a location or a
-   * failure arrives.
+   * GPS state is read each time the cell is put into its waiting state, at set-up and again on
+   * every reconnect attempt; if the GPS provider is off, a second hint line is added under the
+   * waiting text. The cell icon stays hidden until a location or a failure arrives.
    */
   protected void configUseCurrentLocationCell()
   {
@@ -419,11 +419,13 @@
   private void onNoConnection()
   {
     // Unlike the disconnect and location handlers, this one updates views directly without
-    // runOnUiThread. It hides the progress bar and shows the icon again.
+    // runOnUiThread. It hides the progress bar, shows the icon again and lets a tap on the cell
+    // retry the connection.
     SpannableString span = Util.createTwoLineTextSpan(getString("use_current"), "Could not get connection to location managers", menuFont, getContext());
     configCell(R.id.curr_location_cell, span, menuFont, R.drawable.list_item_arrow);
     getProgressBar(R.id.progress).setVisibility(View.GONE);
     getCellIcon(R.id.curr_location_cell).setVisibility(View.VISIBLE);    
+    getView(R.id.curr_location_cell).setOnClickListener(new ReconnectLocationAction());
   }
 
   private void onLocationClientDisconnected()
@@ -438,6 +440,11 @@
         Toast.makeText(getContext(), "Disconnected location awareness. Please re-connect.", Toast.LENGTH_SHORT).show();
         SpannableString span = Util.createTwoLineTextSpan(getString("use_current"), "Disconnected...", menuFont, getContext());
         configCell(R.id.curr_location_cell, span, menuFont, R.drawable.list_item_arrow);
+        getProgressBar(R.id.progress).setVisibility(View.GONE);
+        getCellIcon(R.id.curr_location_cell).setVisibility(View.VISIBLE);
+        // Replaces any listener bound to an earlier location, so a tap reconnects instead of
+        // asking the disconnected service for a geofence.
+        getView(R.id.curr_location_cell).setOnClickListener(new ReconnectLocationAction());
       }
     });
   }
@@ -460,9 +467,10 @@
         getProgressBar(R.id.progress).setVisibility(View.GONE);
         getCellIcon(R.id.curr_location_cell).setVisibility(View.VISIBLE);
       
-        // The cell becomes tappable only after a location arrives, and each later location
-        // replaces the listener with one bound to the new loc. The transition type is read at tap
-        // time, so a toggle made after the location arrived still applies.
+        // The cell creates a geofence only after a location arrives (after a failure or a
+        // disconnect a tap retries the connection instead), and each later location replaces the
+        // listener with one bound to the new loc. The transition type is read at tap time, so a
+        // toggle made after the location arrived still applies.
         getView(R.id.curr_location_cell).setOnClickListener(new OnClickListener()
                                                             {
                                                               @Override
@@ -598,6 +606,24 @@
     }
   }
   
+  /**
+   * Set on the current-location cell after a connection failure or a disconnect. A tap clears the
+   * listener so repeated taps do not stack connection attempts, puts the cell back into its
+   * waiting state (re-reading the GPS state), shows the progress bar and connects the service
+   * again. The next location, failure or disconnect event sets a new listener on the cell.
+   */
+  private class ReconnectLocationAction implements OnClickListener
+  {
+    @Override
+    public void onClick(View v)
+    {
+      v.setOnClickListener(null);
+      configUseCurrentLocationCell();
+      getProgressBar(R.id.progress).setVisibility(View.VISIBLE);
+      geoFenceCreationService.connect();
+    }
+  }
+  
   private class SoundSelectDialogDismissedListener implements OnDismissListener
   {
     @Override
